The blurred background and the sharp copy must come from the same cropped image, but each function picks that source path for itself. Make the choice of source live in one place so the two cannot drift apart, with results and public signatures unchanged.

Today blurBitmap and displayBitmap each call Utils.loadBitmap with media.imageCroppedPath and the activity. The only real difference is the size: the blur asks for FFmpegCommandGenerator.videoWidth by videoHeight, while the sharp copy asks for widthByCrop by heightByCrop. The rule that both pictures derive from one file is therefore written out twice, and nothing ties the two together. If someone later switches one of them to another path, the background and the foreground would silently show different images.

I want a single private loader that takes the media, the activity and a size, and is the only place where the path is chosen. I could have blurBitmap call displayBitmap with the video size, which is shorter, but it would read oddly: the background is not the display bitmap, and any later tweak meant for the sharp copy would leak into the blur. A neutral loader beneath both avoids that.

The return type needs some care. displayBitmap declares none, so its callers get whatever Utils.loadBitmap declares, including its nullability. If I wrote Bitmap? on the loader, that could tighten what callers see, so I leave its type inferred and displayBitmap keeps the type it has now. The parameters of both public functions stay as they are. One small shift is that blurBitmap now reads the path after the two video dimensions instead of before them, which matters only if reading a dimension alters the media; that is probably never the case.

As an example, take a media whose imageCroppedPath is "/tmp/crop.jpg". Calling displayBitmap with 640 and 360 loads "/tmp/crop.jpg" at 640 by 360 under the present lines, and the new ones pass on the same four arguments. With a video size of 1280 by 720, blurBitmap likewise requests that path at 1280 by 720 before and after. A test should pin down that both functions request the same path, each with its own width and height in the right order, since two neighbouring Int parameters are easy to swap unnoticed.

@@ -46,8 +46,8 @@
 }
 
 fun blurBitmap(media: MediaEntity, activity: EditorActivity): Bitmap? =
-    Utils.loadBitmap(
-        media.imageCroppedPath,
+    loadCroppedBitmap(
+        media,
         activity,
         FFmpegCommandGenerator.videoWidth,
         FFmpegCommandGenerator.videoHeight
@@ -76,4 +76,15 @@
     activity: EditorActivity,
     widthByCrop: Int,
     heightByCrop: Int
-) = Utils.loadBitmap(media.imageCroppedPath, activity, widthByCrop, heightByCrop)
+) = loadCroppedBitmap(media, activity, widthByCrop, heightByCrop)
+
+/**
+ * The one place that picks the source file, so the blur and the sharp copy always show the same
+ * image. The return type is left inferred to stay exactly what Utils.loadBitmap declares.
+ */
+private fun loadCroppedBitmap(
+    media: MediaEntity,
+    activity: EditorActivity,
+    width: Int,
+    height: Int
+) = Utils.loadBitmap(media.imageCroppedPath, activity, width, height)
